Clean up the repetition in registerLocalListeners. The same observer registration is spelled out once per settings URI, so its shared arguments have to be kept in agreement by hand. The log tag is typed out at each logging call, the content resolver goes by two names in one block, and the check for a missing container is buried inside the receiver of the final call. Make each of these read as one clear statement. Behaviour must not change: same URIs in the same order, same wallet default, same messages, and same handling of a missing container.

The function registers one observer, settingsManager.observer, on four URIs, and today it does so with four separate five-line calls to registerContentObserver. Only the first argument differs between them. The other two, false and the observer, are repeated each time, so the one comment about notifyForDescendants sits above the first call and has to speak for all four. If somebody adds a fifth URI by copying a call, or changes the flag in one of them, nothing in the code shows whether the difference is intended.

The smaller repetitions follow the same pattern. The tag string is written out in both the Log.d at the start and the Log.e in the catch block. Inside the run block, contentResolver is stored in resolver, the registrations use resolver, and then the wallet read goes back to contentResolver. A reader has to stop and confirm that both names mean the same object. Finally, registerPixelStateListeners is called on a parenthesised elvis expression that spans four lines and contains a throw, so the actual call only appears at the end of the closing brackets.

For the registrations I want the four URIs in a list called observedUris and one loop that registers the observer for each. The list then states what is observed and the loop states how. I am moving the comment about notifyForDescendants down to the loop, because it explains the false argument and should stay beside it. A helper function taking a resolver and a URI would also work, but it would still need four calls and would put the shared arguments further from the place where they matter.

The order of the list matters and I am keeping it: DOUBLE_TAP_ENABLED_URI, DOUBLE_TAP_GESTURE_URI, WALLET_AVAILABLE_URI, then the settings card URI. If the third registration throws, the first two are already in place today, and the catch block handles the exception without undoing them. The loop behaves the same way, since it registers one URI per iteration and has no cleanup of its own. One detail does shift: all four constants are read before the first registration instead of one at a time. They all belong to SettingsManager and are probably plain constants, so I do not expect that to be observable.

For the wallet read I am using resolver, which is already defined in that block and comes from the same context. The comparison also fits on one line once the redundant parentheses go. With a stored value of 1, getInt returns 1 and isWalletAvailable becomes true, both now and afterwards. With the setting absent, the default 0 is returned, 0 == 1 is false, and the wallet counts as unavailable in both versions. A stored 2 also gives false in both, because the test remains an exact comparison with 1.

For the container I am binding a local val, container, to the elvis expression, and then calling registerPixelStateListeners on it. The position of this check is the part to be careful with. It would be tempting to move it to the top of the function as a precondition, but then a null localContainer would skip the observer registrations and the settings reads, which currently happen first. So the check stays exactly where it is, after the run block and before the listener message is built.

Take a call with localContainer null. Under the present lines the four observers are registered, the three settings values are refreshed, and then UninitializedPropertyAccessException is thrown with the message about the lateinit property and caught by the catch block, which logs it. Under the new lines the same steps happen in the same sequence, with the same exception type and message. I considered requireNotNull or checkNotNull as a shorter form, but either would change the exception that ends up in the log, and the comment in the catch block names the current type.

The tag becomes a private top-level constant, TAG, holding the same string. Keeping it private to the file avoids offering it to the rest of the package, and making it const suits a value that never changes. The function's signature stays as it is, so callers need no change.

A test should pin down the behaviour that this cleanup could break by accident. With a fake resolver, it should check that there are exactly four registrations, in the order above, each with false and the same observer. A second case should pass a null container and confirm that the observers are still registered and that the function returns normally. A third should cover the wallet flag for a stored 1 and for a missing setting.

@@ -17,51 +17,44 @@
 import com.google.android.apps.pixel.impulse.contri.SettingsManager
 import com.google.android.apps.pixel.impulse.proto.PixelStateListenersPerClient
 
+private const val TAG = "PixelImpulse"
+
 internal suspend fun registerLocalListeners(
     audienceManager: AudienceManager,
     settingsManager: SettingsManager,
     localContainer: ServerContainer?,
     contriSignalHub: ContriSignalHub,
 ) {
-    Log.d("PixelImpulse", "Registering local Pixel State Listeners for Contri.")
+    Log.d(TAG, "Registering local Pixel State Listeners for Contri.")
     try {
         audienceManager.maybeInitialize()
         settingsManager.context.run {
             val resolver = contentResolver
+            val observedUris =
+                listOf(
+                    SettingsManager.DOUBLE_TAP_ENABLED_URI,
+                    SettingsManager.DOUBLE_TAP_GESTURE_URI,
+                    SettingsManager.WALLET_AVAILABLE_URI,
+                    SettingsManager.WHATSAPP_SETTINGS_CARD_URI,
+                )
             // Passing false for notifyForDescendants means only changes to these exact URIs notify
             // the observer.
-            resolver.registerContentObserver(
-                SettingsManager.DOUBLE_TAP_ENABLED_URI,
-                false,
-                settingsManager.observer,
-            )
-            resolver.registerContentObserver(
-                SettingsManager.DOUBLE_TAP_GESTURE_URI,
-                false,
-                settingsManager.observer,
-            )
-            resolver.registerContentObserver(
-                SettingsManager.WALLET_AVAILABLE_URI,
-                false,
-                settingsManager.observer,
-            )
-            resolver.registerContentObserver(
-                SettingsManager.WHATSAPP_SETTINGS_CARD_URI,
-                false,
-                settingsManager.observer,
-            )
+            for (uri in observedUris) {
+                resolver.registerContentObserver(uri, false, settingsManager.observer)
+            }
             // A missing setting defaults to 0, so the wallet counts as unavailable unless the
             // stored value is exactly 1.
             settingsManager.isWalletAvailable =
-                (Settings.Secure.getInt(contentResolver, "is_wallet_service_available", 0) ==
-                        1)
+                Settings.Secure.getInt(resolver, "is_wallet_service_available", 0) == 1
             settingsManager.updateDoublePressPowerShortcut()
             settingsManager.updateWhatsappImportPending()
         }
-        (localContainer
-            ?: throw UninitializedPropertyAccessException(
-                "lateinit property localContainer has not been initialized"
-            )).registerPixelStateListeners(
+        val container =
+            localContainer
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property localContainer has not been initialized"
+                )
+        container.registerPixelStateListeners(
             PixelStateListenersPerClient.newBuilder()
                 .addPixelStateListeners(contriSignalHub.getPixelStateListener())
                 .build(),
@@ -70,6 +63,6 @@
     } catch (e: Exception) {
         // A null localContainer raises UninitializedPropertyAccessException, which is caught here
         // as well, so callers never see a failure from this function.
-        Log.e("PixelImpulse", "Failed to register local Pixel State Listeners for Contri.", e)
+        Log.e(TAG, "Failed to register local Pixel State Listeners for Contri.", e)
     }
 }
